NumberImageView takes its digit width and its tint only from styled attributes, so both are fixed once the view has been created. A screen that wants to recolour the number for a theme, or make it larger on a wide display, needs a second layout or has to reach into the child views. Code should be able to change the digit width in pixels and the tint at any time. A change should show at once on the digits already on screen and also apply to digits drawn later. A tint of 0 should remove the tint. Views that use only the attributes must look as they do now.

Each digit gets its appearance once, while getImageView builds it. That function reads numberColor and numberSize, sets a colour filter if the colour is not 0, and writes a width and height into fresh layout parameters. Nothing in those lines revisits a digit after it has been created. The header comment says the same from the outside: styled attributes give the digit width and the tint, and setNumber is the only call it mentions.

The need is therefore a way to change the two values from code, with a visible effect. The share dialog already looks the view up with findViewById, so it holds a reference on which it could call such a function. Today that reference is no help for colour or size, and a caller would have to walk the child views and repeat the ratio calculation. That calculation belongs to this class, because the 30:48 proportion is a property of the digit images.

I add setNumberSize and setNumberColor next to setNumber. Each one stores the new value and then restyles the digits that are already present. Storing the value matters as much as restyling, because getImageView reads the same two values for every digit it makes later. Without the stored value, the next setNumber would bring the old look back.

The other obvious approach is to store the value and call setNumber again with the current number. I prefer to update the existing ImageViews. A colour change needs no new views and no new layout pass, and rebuilding would throw away children that only need a different filter. Rebuilding would also need to know which number is on screen, and whether any number has been shown at all. With in-place updates that question does not arise: if there are no digits yet, the loop over the children does nothing and the stored value waits for the first setNumber.

To keep one definition of each rule, I move the tint and size code out of getImageView into applyNumberColor and applyNumberSize, and call them from both paths. The size helper takes ViewGroup.LayoutParams, because that is the type a child's layoutParams property returns. The parameters that getImageView builds are a subclass of it, so they can be passed directly. This needs an import of ViewGroup.

The tint helper has to do one thing the present code does not. Today a colour of 0 simply skips setColorFilter, which is enough for a new ImageView that has no filter. For a digit that is already red, skipping would leave it red, so the helper calls clearColorFilter when the colour is 0. On a new ImageView that call has no visible effect, so an untinted view built from attributes still looks the same.

Size needs a layout request as well. Changing the width and height fields of a LayoutParams object does not tell the view system anything, so setNumberSize calls requestLayout on each digit after writing the new values. In getImageView no such call is needed, because the parameters are assigned to the ImageView afterwards and the digit is then added to the row. The margins are set separately from the size helper, so they stay at the values getImageView gave them.

Take a view with a size of 20 that shows 7 as 007. Under the present lines each digit is 20 wide and 32 high, and it keeps those dimensions for as long as it exists. Under the new lines the starting dimensions are the same, and setNumberSize(45f) makes all three digits 45 wide and 72 high, since 45 * 48 / 30 is 72. If setNumber(315) follows, its digits are also 45 by 72. For colour, setNumberColor(Color.RED) tints the three digits, and setNumberColor(0) then returns them to their plain images.

The size argument is in pixels, like the value the layout calculation already uses, and I state that in the comment so that nobody passes dp by mistake. Fractions are cut off by toInt as before, so 20.9f still gives a width of 20. I add no range check. A negative size is a caller error that the present calculation does not guard against either, although -1 and -2 would be read as the MATCH_PARENT and WRAP_CONTENT constants. The header comment should also mention the two functions, because it describes the attributes as the source of width and tint.

A test should pin down four things. Changing the size with digits shown should update the width and height of every child, including the padding zeros, and leave the number of children alone. Setting a colour and then 0 should leave each child with a null colorFilter. Calling either function before any number is shown should add no children, and the value should apply once setNumber runs. Finally, a view that never calls the new functions should keep the dimensions and tint its attributes give it.

@@ -2,12 +2,14 @@
  * Shows an integer as a horizontal row of digit images, with leading zeros added to reach at least
  * three digits. Styled attributes give the starting value, the digit width and an optional tint. A
  * value below zero draws nothing until setNumber is called. Each digit is a separate ImageView
- * made by getImageView.
+ * made by getImageView. The digit width and the tint can also be changed from code with
+ * setNumberSize and setNumberColor, which restyle the digits already shown and apply to later ones.
  */
 package com.seldetra.share.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.seldetra.framework.R
@@ -38,6 +40,27 @@
         }
     }
 
+    /**
+     * Tints one digit with numberColor, or removes its tint when numberColor is 0.
+     */
+    private fun applyNumberColor(imageView: ImageView) {
+        if (numberColor != 0) {
+            imageView.setColorFilter(numberColor)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Writes the width and height that follow from numberSize into the given layout parameters.
+     */
+    private fun applyNumberSize(layoutParams: ViewGroup.LayoutParams) {
+        layoutParams.width = numberSize.toInt()
+        // Each digit keeps a 30:48 width-to-height ratio. For example, a size of 20px gives width
+        // 20 and height 32.
+        layoutParams.height = (layoutParams.width * 48f / 30f).toInt()
+    }
+
     private fun getImageView(number: Int): ImageView {
         val imageView = ImageView(context)
         // Any value outside 0-9 leaves the ImageView without an image.
@@ -53,19 +76,14 @@
             8 -> imageView.setImageResource(R.mipmap.lib_share_ic_win_will_number8)
             9 -> imageView.setImageResource(R.mipmap.lib_share_ic_win_will_number9)
         }
-        if (numberColor != 0) {
-            imageView.setColorFilter(numberColor)
-        }
+        applyNumberColor(imageView)
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
         layoutParams.leftMargin = CommonUtils2.pxFloatToInt(2f)
         layoutParams.rightMargin = CommonUtils2.pxFloatToInt(2f)
-        layoutParams.width = numberSize.toInt()
-        // Each digit keeps a 30:48 width-to-height ratio. For example, a size of 20px gives width
-        // 20 and height 32.
-        layoutParams.height = (layoutParams.width * 48f / 30f).toInt()
+        applyNumberSize(layoutParams)
         imageView.layoutParams = layoutParams
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         return imageView
@@ -91,4 +109,32 @@
             addView(getImageView(number / 10.0.pow((index - 1).toDouble()).toInt() % 10))
         }
     }
+
+    /**
+     * Sets the width of each digit in pixels. The height follows from the width.
+     */
+    fun setNumberSize(size: Float) {
+        numberSize = size
+        forEachDigit { imageView ->
+            applyNumberSize(imageView.layoutParams)
+            imageView.requestLayout()
+        }
+    }
+
+    /**
+     * Sets the tint of the digits. A color of 0 removes the tint.
+     */
+    fun setNumberColor(color: Int) {
+        numberColor = color
+        forEachDigit { imageView -> applyNumberColor(imageView) }
+    }
+
+    private fun forEachDigit(action: (ImageView) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is ImageView) {
+                action(child)
+            }
+        }
+    }
 }
